Stamp text that wraps over several lines is always drawn flush to the start edge of its bitmap, even when the controller's alignment has been set to centre or right. Wrapped lines should follow the configured alignment, so that a centred or right-aligned stamp looks consistent. Left alignment, bitmap sizes and text that fits on one line must stay exactly as they are today.

The controller keeps a `Paint.Align` in `align`, which starts as `LEFT` and is changed through `setAlign`. The `StaticLayout` that renders the text pays no attention to it: the constructor call has `Layout.Alignment.ALIGN_NORMAL` written in. When the text wraps, the bitmap takes the full layout width, so any line shorter than that width has free space beside it, and that space always ends up on the same side whatever the caller chose. That is the gap: the setting exists, but the wrapped lines do not reflect it.

The obvious route is to pass the mapped alignment straight into the first constructor call. I don't want that, because of the single-line branch. There the bitmap is only as wide as `getLineWidth(0)`, while the layout still has the full width. A centred line would be drawn at an offset inside the layout and would fall partly or wholly outside the cropped bitmap. Shifting the canvas back could compensate, but it brings in rounding between the line's position and the truncated width. Measuring with `ALIGN_NORMAL` first, and laying the text out again only when `lineCount` is above 1 and another alignment is wanted, leaves the single-line path untouched. The cost is a second layout pass for wrapped, non-left text, which is acceptable for text of stamp length.

Take a layout width of 240 and text that wraps into one line 240 pixels wide and a second one 96 wide. Today the second line starts at x = 0 under every alignment. With the new lines it starts at 72 under `CENTER` and at 144 under `RIGHT`, and stays at 0 under `LEFT`. The bitmap is 240 wide in all cases. If the whole text is a single 96-pixel line, the bitmap is 96 wide with the text at x = 0, both now and afterwards.

The second layout uses the same text, paint, width and spacing, so the line breaks and the height should not move. `setAlign` accepts null without complaint, so the mapping uses plain comparisons rather than a switch and falls back to `ALIGN_NORMAL`. One limit remains: `ALIGN_OPPOSITE` is relative to paragraph direction, so it means the right edge only for left-to-right text. I accept that, since `ALIGN_NORMAL` is relative in the same way today. Any caller that already sets centre or right and renders wrapped text will see its lines move, which is the purpose of the change; I add a comment on `setAlign` so this is stated where the choice is made.

A test should render wrapped text under the three alignments and compare the first painted column of the short line, while checking that width and height are equal across all three. It should also pin that a single-line text gives pixel-identical bitmaps under `LEFT`, `CENTER` and `RIGHT`, and that a null alignment renders like `LEFT`.

@@ -115,8 +115,26 @@
 	 */
 	private Paint.Align align = Paint.Align.LEFT;
 	
+	/**
+	 * Also decides how the lines of wrapped text are placed inside their bitmap. Text that fits on
+	 * one line is cropped to its own width, so it looks the same under every value.
+	 */
 	public void setAlign(Paint.Align align) {
 		this.align = align;
+	}
+
+	/**
+	 * Maps align onto the layout alignment for wrapped text. Anything other than CENTER or RIGHT,
+	 * null included, gives ALIGN_NORMAL.
+	 */
+	private Layout.Alignment getLayoutAlignment() {
+		if (align == Paint.Align.CENTER) {
+			return Layout.Alignment.ALIGN_CENTER;
+		}
+		if (align == Paint.Align.RIGHT) {
+			return Layout.Alignment.ALIGN_OPPOSITE;
+		}
+		return Layout.Alignment.ALIGN_NORMAL;
 	}
 
 	public void clear(){
@@ -534,6 +552,7 @@
 		textPaint.setAntiAlias(true);// 设置画笔抗锯齿
 		textPaint.setTypeface(iAppRevisionUtil.getFontInfo().getTypeFace());// 设置画笔字体
 		// StaticLayout提供了很好的内存方式存放和重组文本。
+		// This first pass is always ALIGN_NORMAL, so a single line starts at the cropped edge.
 		StaticLayout mStaticLayout = new StaticLayout(singleLine_text, textPaint, (int) layout_width, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, true);
 
 		int w = 0;
@@ -543,6 +562,12 @@
 		// which is truncated to int and kept at least 1 pixel, as an empty text draws nothing.
 		if (lineCount > 1) {
 			w = mStaticLayout.getWidth();
+			// Only wrapped text has room to be aligned, so it is laid out again when needed. The
+			// line breaks do not depend on the alignment.
+			Layout.Alignment alignment = getLayoutAlignment();
+			if (alignment != Layout.Alignment.ALIGN_NORMAL) {
+				mStaticLayout = new StaticLayout(singleLine_text, textPaint, w, alignment, 1F, 0F, true);
+			}
 		} else {
 			// getLineWidth(int)得到该行文字的宽度.
 			w = Math.max(1, (int) mStaticLayout.getLineWidth(0));
